The add-device screen checks location services and the Bluetooth/location permissions only when it first opens. If location is off at that point, the user is sent to the system settings, but coming back with location on starts no search while both radios stay on. Granting a missing permission in settings has the same result. When the user returns to the screen, it should notice the current state, close an outdated location prompt and continue with the search, without starting a second one beside a running search. If location is still off after the permissions are granted, the usual prompt should appear.

The search effect is `LaunchedEffect(isBothEnabled)`, so it runs on entry and then only when the combined radio flag changes. Inside, it requires `xxPermissions.value` and then looks at `isLocationEnabled.value`. Both holders are filled inside `remember`, with a single call to `XXPermissions.isGranted` and a single call to `LocationPermissionTools.isOpenLocation`. The comments admit the consequence: turning location on while both radios stay on starts no search. That is an awkward dead end, because the screen asks for something and then ignores the answer.

Two things are missing. The stored values have to be refreshed, and the effect needs a reason to run again once they improve. Refreshing alone is not enough, because the effect would read the new values only at the next radio change. Rerunning alone is not enough either, because it would read the old values. The natural moment for both is `ON_RESUME`, since a visit to a system settings page pauses the screen. `lifecycleOwner` is already obtained next to these holders, and `LifecycleEventEffect` lives in the same package as the imported `LocalLifecycleOwner`, so no new library is needed.

The obvious alternative is to key the search effect on `isLocationEnabled.value` and `xxPermissions.value` directly. I decide against it because the `isLocationEnabled` holder is also passed to `addDeviceContent`. That function probably writes to it around its own manual search, and such a write would then launch an automatic search as well. Launching straight from the resume handler is also worse: if a radio change and the resume arrive together, the handler and the effect could each start a search. A separate counter, `searchRetry`, used as a second key avoids both problems. Only the resume handler changes it, and a radio change in the same frame leads to one rerun of the effect.

The handler compares the fresh readings with the stored ones before it overwrites them. It raises the counter only if location or the permissions went from missing to present, so an ordinary resume with nothing gained does not restart anything. It also leaves the counter alone while `searchJob.value` is active. I keep that guard out of the search effect itself, so a radio change still reruns the effect exactly as it does now.

Take a user with both radios on, permissions granted and location off. On entry, `isBothEnabled` is true, `xxPermissions.value` is true and `isLocationEnabled.value` is false. Under the present lines, returning with location on leaves `isLocationEnabled.value` at false and the key at true, so nothing happens. Under the new lines, `locationNow` is true against a stored false, the holder becomes true, `searchRetry` goes from 0 to 1, and the effect runs again with both conditions met.

Now take missing permissions together with location off. If the user returns with only the permissions granted, the permissions count as gained and the counter again goes from 0 to 1. The effect passes the `xxPermissions.value` check, finds location off and takes the branch that raises the prompt. If the user returns with only location on, the effect also reruns but stops at the permission check, which is correct. If nothing was gained, the counter stays at 0, so a prompt the user has just closed does not reappear.

The prompt needs care as well. A user can leave the app with it open, switch location on and come back, so the handler clears `showLocationPermissionDialog` whenever location is on. The refresh works in the other direction too: if location was switched off meanwhile, the holder becomes false, and the next radio change prompts instead of searching on an outdated value. One limit remains: a toggle from the quick settings shade probably does not pause the activity, so it is noticed only at the next resume.

The comments on the two holders, the dialog flag and the search effect describe the old behaviour, so they have to change too. A test should pin down that a resume with location newly on starts exactly one search, that a resume with nothing gained starts none, and that a resume during an active job starts none. It should also check that the location prompt closes once location is on. How `addDeviceContent` stores its own search job still has to be checked, because the guard only sees jobs kept in `searchJob`.

@@ -63,6 +63,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evlevio.smarthome.viewer.bean.BLEModel
@@ -103,8 +105,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
 
-    // Read once on first composition. The holder is passed to addDeviceContent, and the search
-    // effect reads its current value each time it runs.
+    // Read on first composition and again on every resume. The holder is passed to
+    // addDeviceContent, and the search effect reads its current value each time it runs.
     val isLocationEnabled = remember { mutableStateOf(
         LocationPermissionTools.isOpenLocation(context)) }
 
@@ -114,8 +116,8 @@
     val isWifiEnabled1 by systemViewModel.isWifiEnabled.observeAsState(false)
     val isBlePermissionGranted by systemViewModel.isBluetoothConnectPermissionGranted.observeAsState(false)
     val isBleScanPermissionGranted by systemViewModel.isBluetoothScanPermissionGranted.observeAsState(false)
-    // Checked once through XXPermissions.isGranted and remembered; nothing in this function
-    // re-reads it, so a permission granted later does not change this value.
+    // Checked through XXPermissions.isGranted on first composition and again on every resume, so
+    // a permission granted in the system settings is noticed when the user comes back.
     val xxPermissions = remember {
         mutableStateOf(XXPermissions.isGranted(context,permissions))
     }
@@ -180,7 +182,7 @@
     }
 
     // Raised by the search effect when location services are off. It is cleared by either dialog
-    // button or by dismissing the dialog.
+    // button, by dismissing the dialog, or on resume once location services are on.
     val showLocationPermissionDialog = remember { mutableStateOf(false) }
 
 
@@ -207,12 +209,34 @@
             )
         )
     }
+    // Raised on resume when location or the permissions have become available, so the search
+    // effect runs again although the radios did not change.
+    val searchRetry = remember { mutableLongStateOf(0) }
+
+    // Location services and permissions are changed outside this screen, so both are read again
+    // whenever it resumes. A search that is still running is left alone.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        val locationNow = LocationPermissionTools.isOpenLocation(context)
+        val permissionsNow = XXPermissions.isGranted(context,permissions)
+        val prerequisiteGained = (locationNow && !isLocationEnabled.value) ||
+                (permissionsNow && !xxPermissions.value)
+
+        isLocationEnabled.value = locationNow
+        xxPermissions.value = permissionsNow
+        if (locationNow) {
+            showLocationPermissionDialog.value = false
+        }
+        if (prerequisiteGained && searchJob.value?.isActive != true) {
+            searchRetry.longValue++
+        }
+    }
+
     // 监听设备状态变化，一旦两者都开启，就执行后续逻辑
-    LaunchedEffect(isBothEnabled) {
+    LaunchedEffect(isBothEnabled, searchRetry.longValue) {
         Log.d("isBothEnabled",isBothEnabled.toString())
-        // This effect is keyed only on isBothEnabled, and xxPermissions holds its
-        // first-composition value. A change in location services or permissions alone does not
-        // restart it; for example, turning location on while both radios stay on starts no search.
+        // This effect reruns when the radios change or when searchRetry is raised on resume. For
+        // example, coming back from the settings with location turned on starts the search even
+        // though both radios stayed on.
         if (isBothEnabled&&xxPermissions.value) {
             if (!isLocationEnabled.value) {
                 // The dialog points the user to location settings, and returning here skips the
